Each code generator recognises only its own set of code segment types and answers null for every other type. A caller that needs types from two generators has to ask the first, test for null, ask the second, and repeat the code preferences at each step. It should be possible to combine generators into one that is used like any other, answers null only when none of them knows the type, and applies given preferences whichever one answers.

The contract of `createSASCodeSegment` is that an unrecognised code type gives null. That makes null a usable signal for "not mine, ask someone else", yet nothing in the class makes use of it. Several subclasses exist, each with its own implementation of the one-argument method, so the set of known types is split between them. Whoever needs types from two of them writes the ask, test and ask again sequence by hand. Some subclasses may already delegate to another internally; that still has to be checked, but it does no harm here.

I want the combination to be a `SASCodeGenerator` itself, because then anything that accepts a generator accepts a combined one without a change. So `withFallback` on the base class returns a small private generator holding the two parts, and its one-argument method asks the first and turns to the second only on null. An alternative is a third overload of `createSASCodeSegment` taking the fallback as an argument, but then every caller has to carry both generators around, which is the very burden I want to remove. Having one subclass extend another would fix the pairing at compile time.

The preferences need no extra work. The two-argument method is final and calls the one-argument method on the same object, then applies the preferences if a segment came back. On a combined generator that inner call runs through both parts, so the preferences reach the segment regardless of which part made it. They are also applied once, by the outer call, since the parts are only ever asked through the one-argument method.

Take generator A that knows type "listing" and generator B that knows "format", with a specification of type "format" and preferences p. Today A returns null, and the caller must call B with the same specification and p. With `A.withFallback(B)`, the same call asks A, gets null, asks B, and returns B's segment with p set on it. For "listing", A answers and B is never asked. For a type neither knows, the result is still null, so a caller's null check keeps its meaning.

Order matters when both parts know a type: the receiver wins, and the Javadoc says it is asked first. Longer chains work by calling `withFallback` again on the result. An exception from the first generator propagates instead of triggering the fallback, because a failure on a known type should not be hidden by another generator's answer. That makes the null rule binding on implementers, so I state it in the Javadoc of the abstract method. The comment in the two-argument method speaks only of the subclass deciding the type, which is too narrow once a chain can stand behind the call, so I reword it.

Existing subclasses and callers are unaffected, as both present signatures and their results stay as they are. Tests should use two stub generators and pin down that the first wins when both recognise a type, that the second is asked only after null, that null comes back when neither knows the type, and that preferences passed to the combined generator land on a segment made by the second.

@@ -23,7 +23,9 @@
 	 * property must match a supported code segment type, or <code>null</code> will be returned.
 	 * It must also contain any necessary parameter values for a SASCodeSegment type.
 	 * @return A <code>SASCodeSegment</code> object corresponding to the given specification.
-	 * If the code type was not recognized, <code>null</code> will be returned.
+	 * If the code type was not recognized, <code>null</code> will be returned. Implementations must
+	 * not throw an exception in that case, because {@link #withFallback(SASCodeGenerator)} relies
+	 * on the <code>null</code> to ask the next generator.
 	 */
 	abstract public SASCodeSegment createSASCodeSegment(SASCodeSegmentSpec specification);
 
@@ -38,7 +40,7 @@
 	 * If the code type was not recognized, <code>null</code> will be returned.
 	 */
 	public final SASCodeSegment createSASCodeSegment(SASCodeSegmentSpec specification, SASCodePrefs codePrefs) {
-		// The subclass decides the type and returns null for types it does not know.
+		// The subclass, or every generator in a fallback chain, returns null for unknown types.
 		SASCodeSegment codeSeg = createSASCodeSegment(specification);
 		// Prefs are set only on a created segment, so a caller must still check for null.
 		if (codeSeg != null) {
@@ -48,4 +50,32 @@
 		return codeSeg;
 	}
 
+	/**
+	 * Combine this generator with another that handles the code types this one does not recognize.
+	 * Code preferences passed to the combined generator apply to segments from either of the two.
+	 * @param fallback The generator to ask when this generator returns <code>null</code>.
+	 * @return A generator that asks this generator first and then <code>fallback</code>. It
+	 * returns <code>null</code> only if neither of them recognizes the code type.
+	 */
+	public final SASCodeGenerator withFallback(SASCodeGenerator fallback) {
+		return new FallbackCodeGenerator(this, fallback);
+	}
+
+	private static final class FallbackCodeGenerator extends SASCodeGenerator {
+
+		private final SASCodeGenerator first;
+		private final SASCodeGenerator second;
+
+		private FallbackCodeGenerator(SASCodeGenerator first, SASCodeGenerator second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		@Override
+		public SASCodeSegment createSASCodeSegment(SASCodeSegmentSpec specification) {
+			SASCodeSegment codeSeg = first.createSASCodeSegment(specification);
+			return codeSeg != null ? codeSeg : second.createSASCodeSegment(specification);
+		}
+	}
+
 } // SASCodeGenerator
